The stock transfer ViewModel requests the destination jobs and the server configuration once, when it is created. If either request fails, the user sees an error message and the failure is then forgotten. The screen can be left without destination jobs, or with lot-wise allocation off even though the server enables it, and nothing tells it that a reload is worthwhile. Let the screen know when a startup load has failed and can be tried again, and let it repeat only the loads that failed. Successful loads and the existing progress and error behaviour must stay as they are.

The ViewModel starts two requests when it is created, one for the destination jobs through fetchToJobList and one for the configuration through fetchConfigList. The comment above the init block says that the progress counter goes to 2 and that the dialog stays up until both have completed. Completion there includes failure, and failure is the case that the class handles poorly.

In both methods, onError moves to the main thread, lowers the counter through hideProgressDialog and passes error.message to Utils.showError. Nothing else happens. The counter cannot help afterwards, because it falls by one in the success callback as well. Once the message is gone, no value in the class says that a startup request went wrong.

The two failures hurt in different ways. Without destination jobs the user has nothing to start from, and that is at least noticeable. A failed configuration request is quieter: isLotWiseAllocationEnabled stays false until fetchConfigList finds its entry, so a failed request looks exactly like a server that has the option turned off.

The fragment for this screen asks for items, details and source jobs as the user picks a job or an item, so those requests get repeated in normal use. The startup requests do not have such a trigger. Both fetch methods are public, so a screen could already call them again, but it has no way to tell which one failed, or whether one failed at all. That missing knowledge is what I want to add, together with one call that acts on it.

I considered retrying automatically inside the RxJava chain. That would repeat requests without the user asking, keep the progress dialog up for longer, and delay an error message that appears promptly today. It would also still end in the same forgotten failure when the last attempt fails. Leaving the decision with the screen keeps the present timing and messages.

I also considered inferring failure from the data, for example by treating an empty toJobList as failed. That cannot work for the configuration, because false is both the default and a legitimate answer. An explicit state per request is clearer, so I keep a small map from StartupRequest to RequestState, with RUNNING, SUCCEEDED and FAILED as the possible states. Both enums and the map stay private, since the screen only needs a yes or no answer.

That answer is canRetryStartupLoads, a LiveData like the other values the screen observes. It is true when at least one startup request is FAILED and none is RUNNING. The second condition matters because the two requests finish independently. If the job request fails first while the configuration is still loading, the progress dialog is still up, and offering a retry at that moment would be premature. Waiting for both also means that a single retry covers everything that failed.

Take a start where the job request fails and the configuration request then succeeds. Under the present lines the counter goes from 2 to 1 to 0, the error message is shown once, and nothing else remains. Under the new lines the counter and the message behave the same. After the job failure the states are FAILED and RUNNING, so canRetryStartupLoads stays false. After the configuration succeeds they are FAILED and SUCCEEDED, and the value becomes true. A call to retryStartupLoads then runs fetchToJobList only, which raises the counter to 1, marks the request RUNNING and turns the value back to false.

Now take a start where both requests fail. The second failure leaves both states FAILED, so the value becomes true. Here retryStartupLoads has to collect the failed requests before it starts any of them. The first fetch marks its own request as RUNNING and turns canRetryStartupLoads false at once, so checking that value again before each request would skip the second one. With the list built up front, both requests go out, and the value stays false until both have finished again.

A retry at the wrong time should do no harm. If retryStartupLoads is called while something is still running, or when nothing has failed, canRetryStartupLoads is not true and the method returns without sending a request. A double tap on a retry button therefore does not send the same request twice, because the first tap has already made the value false by the time the second one arrives.

The state has to be set inside the fetch methods rather than in retryStartupLoads. They are public, so a direct call to fetchToJobList should count as well: it marks the request RUNNING, and its result replaces the earlier failure. If two calls to the same method overlap, the map holds whichever state was set last. That is imprecise, but the worst result is one unnecessary reload, and tracking individual calls would be too much machinery for this case.

Threading needs no new work. Both fetch methods already call showProgressDialog first, and that changes a LiveData through its value property, so they are already bound to the main thread. The success and error blocks are scheduled on the main thread too. This means setStartupRequestState can assign canRetryStartupLoads.value directly. It does so only when the answer changes, so observers are not notified again with the same false each time a request starts or succeeds. The map and the LiveData must be declared above the init block, because that block calls the fetch methods during construction and would otherwise find them uninitialised.

In the error callbacks I record FAILED after hideProgressDialog and before Utils.showError. The counter has then already been lowered when an observer learns that a retry is possible, and the message still appears as before. In the success callbacks the state also changes after the counter is lowered. An empty job list counts as SUCCEEDED, since the server did answer, and the same holds for a configuration without the lot-wise entry. Neither should invite a retry.

A test should pin down three cases: one failure with one success, two failures, and no failure. For each it should check canRetryStartupLoads after every step and which service calls retryStartupLoads makes, including none when nothing has failed. A further case should let a retry fail again and check that the value returns to true. The screen still has to observe the value and offer the action, which is separate work in the fragment. Until that is done, the new value simply goes unused and the screen works as it does now.

@@ -73,6 +73,31 @@
     var isLotWiseAllocationEnabled = MutableLiveData<Boolean>(false)
 
     /**
+     * The requests that the ViewModel starts by itself when it is created.
+     */
+    private enum class StartupRequest {
+        TO_JOB_LIST,
+        CONFIG_LIST
+    }
+
+    private enum class RequestState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Latest state of each startup request; it is only changed through setStartupRequestState.
+     * It must be declared above the init block, which already starts both requests.
+     */
+    private val startupRequestStates = hashMapOf<StartupRequest, RequestState>()
+    /**
+     * True when at least one startup request has failed and none is still running, which is when
+     * the screen can offer to call retryStartupLoads.
+     */
+    val canRetryStartupLoads = MutableLiveData<Boolean>(false)
+
+    /**
      * Placeholder of zeros and "N/A" shown until fetchToJobDetails returns; resetData posts the
      * same value again.
      */
@@ -107,7 +132,8 @@
 
     /**
      * Starts two requests at once, so the counter goes to 2 and the dialog stays up until both
-     * have completed.
+     * have completed. If either of them fails, canRetryStartupLoads becomes true once both are
+     * done, and retryStartupLoads requests the failed ones again.
      */
     init {
         fetchToJobList()
@@ -145,6 +171,7 @@
      * parameters.
      */
     fun fetchToJobList() {
+        setStartupRequestState(StartupRequest.TO_JOB_LIST, RequestState.RUNNING)
         showProgressDialog()
         var basicParams = Utils.getBasicParams(context)
         val observable =
@@ -177,12 +204,22 @@
                             // Called on every success path so that each request lowers the counter
                             // exactly once.
                             hideProgressDialog()
-                        }
-                    }
-
-                    override fun onError(error: Throwable) {
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            hideProgressDialog()
+                            // An empty list is still an answer from the server, so it counts as
+                            // a success and does not invite a retry.
+                            setStartupRequestState(
+                                StartupRequest.TO_JOB_LIST,
+                                RequestState.SUCCEEDED
+                            )
+                        }
+                    }
+
+                    override fun onError(error: Throwable) {
+                        AndroidSchedulers.mainThread().scheduleDirect {
+                            hideProgressDialog()
+                            setStartupRequestState(
+                                StartupRequest.TO_JOB_LIST,
+                                RequestState.FAILED
+                            )
                             Utils.showError(context, error.message)
                         }
                     }
@@ -400,6 +437,7 @@
      * Reads the server configuration; here only the lot-wise allocation flag is taken from it.
      */
     fun fetchConfigList() {
+        setStartupRequestState(StartupRequest.CONFIG_LIST, RequestState.RUNNING)
         showProgressDialog()
         var basicParams = Utils.getBasicParams(context)
         val observable =
@@ -423,18 +461,61 @@
                                 }
                             }
                             hideProgressDialog()
-                        }
-                    }
-
-                    override fun onError(error: Throwable) {
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            hideProgressDialog()
-                            Utils.showError(context, error.message)
-                        }
-                    }
-                })
-        )
-
+                            setStartupRequestState(
+                                StartupRequest.CONFIG_LIST,
+                                RequestState.SUCCEEDED
+                            )
+                        }
+                    }
+
+                    override fun onError(error: Throwable) {
+                        AndroidSchedulers.mainThread().scheduleDirect {
+                            hideProgressDialog()
+                            setStartupRequestState(
+                                StartupRequest.CONFIG_LIST,
+                                RequestState.FAILED
+                            )
+                            Utils.showError(context, error.message)
+                        }
+                    }
+                })
+        )
+
+    }
+
+    /**
+     * Requests the startup data that failed to load again and leaves loaded data alone. It does
+     * nothing unless canRetryStartupLoads is true.
+     */
+    fun retryStartupLoads() {
+        if (canRetryStartupLoads.value != true) {
+            return
+        }
+        // Collected before any request starts, because the first one already turns
+        // canRetryStartupLoads back to false.
+        val failedRequests = StartupRequest.values().filter {
+            startupRequestStates[it] == RequestState.FAILED
+        }
+        failedRequests.forEach { request ->
+            when (request) {
+                StartupRequest.TO_JOB_LIST -> fetchToJobList()
+                StartupRequest.CONFIG_LIST -> fetchConfigList()
+            }
+        }
+    }
+
+    /**
+     * Records the state of one startup request and updates canRetryStartupLoads when the answer
+     * changes. Like the progress counter, it must be used on the main thread.
+     */
+    private fun setStartupRequestState(request: StartupRequest, state: RequestState) {
+        startupRequestStates[request] = state
+        val states = startupRequestStates.values
+        val canRetry =
+            states.contains(RequestState.FAILED) && !states.contains(RequestState.RUNNING)
+        if (canRetryStartupLoads.value != canRetry) {
+            canRetryStartupLoads.value = canRetry
+        }
     }
 
     /**
